Tapping a page in the custom pages list, or a child page in a page's detail, opens a screen that looks its page up by title alone. When two pages share a title, such as a "Contact" page under each of several branches, the detail can show the wrong one's text, image and children. A tap should open the very page that was tapped, and that page should stay on screen, also when the user comes back to it. Screens opened with only a title must keep working, and a tapped page whose id is not among the results should still open by title.

The detail screen knows its page only by title. `onItemsLoaded` takes the first item whose title equals the `page_title` argument, and both click handlers hand over nothing but that title. The handler for child pages even receives an `id` and drops it: it builds a fresh `PageNode` carrying only the title and passes that on. The id is there at the moment of the tap, since the children are given to the detail view as `FilterItem(it.id, it.title)`, so the information is lost in this class and can be kept in this class.

Take a site with two pages called "Contact", id 21 under one branch and id 34 under another. The user taps the child with id 34. Today the new screen gets `page_title` = "Contact" and nothing else, the loaded items hold 21 and then 34, and `firstOrNull` on the title picks 21. The user reads the wrong branch's text. With the id passed along as `page_id`, the lookup first asks for the item whose id is "34" and finds the right one, whatever the order of the items.

I want the id as an additional argument and not as a replacement for the title. The title still heads the detail before anything has loaded, and the request is probably a search by that title, so it has to travel anyway. Other code also creates this fragment: the home screen and a click listener do, and a test opens it with no arguments at all. Those callers probably know only `page_title` at most, so a missing or empty `page_id` has to mean exactly today's lookup: first item of that title.

When an id is given but no loaded item has it, I could leave the detail empty or fall back to the title. An empty detail is stricter, but it would turn a tap that shows something today into one that shows nothing. I keep the title as the fallback. That brings one hazard: if items arrive in several batches, which I still have to check in the view model, a later batch could hold only a namesake and push the right page off the screen. So once the page with the requested id has loaded, a title match no longer counts. With 34 in the first batch and only 21 in the second, today's code, which also picks by title, ends on 21; the new lookup returns nothing for the second batch and 34 stays. In the reverse order the namesake 21 shows first and 34 then replaces it, which is the correction we want.

The same reasoning changes what the fragment remembers. `loadedPages` holds the items of the last load, and the detail is refilled from them when the view comes back. If the last batch does not contain the page, the refill finds nothing and the detail keeps only its title. Remembering the chosen page in `loadedPage` is simpler and always refills what was on screen. It also gives the lookup what it needs to tell whether the right page has already been found. Filling the view then becomes a step of its own, `showPage`, used both after a load and on return, still through `view?.post` as now.

For the taps, both handlers go through one private `openDetail` taking an id and a title. I read the page's id with `?.toString()`, so the comparison with the string in the bundle holds whether the model keeps it as text or as a number, and a page without an id leaves `page_id` null and is found by title. The class comment should mention the new argument, because it is where the opening contract is described.

Tests should pin the namesake case in both item orders, calling the child handler with id "34" and checking that the detail shows that page's summary. Another should deliver a second batch with only the namesake and expect no change, then recreate the view and expect the same page again. Two more should cover the compatible paths: a screen opened with `page_title` alone shows the first item of that title, and one opened with an id that no item has still shows the title match.

@@ -19,7 +19,7 @@
 /**
  * The custom pages: opened with `page_title`, the page of that title (its detail view); without it, the list of pages
  * (titled `postTitle` from a dashboard section), where a tap opens that page. A page's detail lists its child pages,
- * and a tap opens one.
+ * and a tap opens one. A tap also passes the page's id as `page_id`, which tells apart the pages that share a title.
  */
 class CustomPagesFragment : BaseBindingFragment<ListViewModel, FragmentCustomPagesBinding, ListRepository>(),
     AMSPageListComposeView.PageListListener, AMSPageDetailView.PageDetailListener, ListItemListener {
@@ -29,8 +29,11 @@
 
     override fun getViewModelClass() = ListViewModel::class.java
 
-    /** The pages loaded last: the cached list loads no more when the view comes back, so the detail is filled from them. */
-    private var loadedPages: List<PageNode>? = null
+    /** The id of the page this screen was opened for, if the opener knew it; the title alone may fit several pages. */
+    private val pageId get() = arguments?.getString("page_id")
+
+    /** The page the detail shows: the cached list loads no more when the view comes back, so the detail is filled from it. */
+    private var loadedPage: PageNode? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,23 +49,47 @@
             binding.pageDetailView.visibility = View.VISIBLE
             binding.pageDetailView.pageDetailListener = this
             binding.pageDetailView.show(title, "")
-            loadedPages?.let { onItemsLoaded(it) }
+            loadedPage?.let { showPage(it) }
             binding.pageListView.setPages(viewModel.flow)
         }
     }
 
-    /** The page of this screen's title has loaded: its detail shows it, its image and its child pages. */
+    /** Pages have loaded: if the one this screen was opened for is among them, the detail shows it. */
     override fun onItemsLoaded(items: List<PageNode>) {
-        loadedPages = items
-        val page = items.firstOrNull { it.title == arguments?.getString("page_title") } ?: return
+        val page = findPage(items) ?: return
+        loadedPage = page
+        showPage(page)
+    }
+
+    /**
+     * The page of [pageId] among [items], or else the first of this screen's title. Such a namesake never takes the
+     * place of the page of [pageId] once that has loaded.
+     */
+    private fun findPage(items: List<PageNode>): PageNode? {
+        items.firstOrNull { isOpenedPage(it) }?.let { return it }
+        if (loadedPage?.let { isOpenedPage(it) } == true) return null
+        return items.firstOrNull { it.title == arguments?.getString("page_title") }
+    }
+
+    private fun isOpenedPage(page: PageNode) = !pageId.isNullOrEmpty() && page.id?.toString() == pageId
+
+    /** The detail shows the page, its image and its child pages. */
+    private fun showPage(page: PageNode) {
         val children = ArrayList(page.children.orEmpty().map { FilterItem(it.id, it.title) })
         view?.post { binding.pageDetailView.show(page.title.orEmpty(), page.summary.orEmpty(), page.url, children) }
     }
 
     /** A child page the detail lists opens as its own page. */
-    override fun onPageClick(id: String, title: String, isPage: Boolean) = onPageClick(PageNode().apply { this.title = title })
+    override fun onPageClick(id: String, title: String, isPage: Boolean) = openDetail(id, title)
 
-    override fun onPageClick(page: PageNode) {
-        openFragment(CustomPagesFragment().apply { arguments = Bundle().apply { putString("page_title", page.title) } })
+    override fun onPageClick(page: PageNode) = openDetail(page.id?.toString(), page.title)
+
+    private fun openDetail(id: String?, title: String?) {
+        openFragment(CustomPagesFragment().apply {
+            arguments = Bundle().apply {
+                putString("page_title", title)
+                putString("page_id", id)
+            }
+        })
     }
 }
